A range given its own font size can only be centred vertically against the text around it. Layouts such as a small currency sign raised to the top of a large price, or a unit sitting at the bottom of the line, have no equivalent. Callers should be able to choose top, centre or bottom alignment for a resized range, while existing centred text keeps its exact position.

The only sized span here that moves text vertically is VerticalCenterSpan. It reads the surrounding metrics, sets the paint to sizePx, reads the metrics again and adds half the difference of ascent plus descent to baselineShift. That formula is fixed, and setVerticalCenterAlign passes nothing but a size, so a caller who wants a raised or lowered range has no way to say so. Both sets of metrics are already at hand at the point of the shift, so the missing piece is only a choice of which lines to match.

I want that choice to be an enum with TOP, CENTER and BOTTOM, taken by a new setVerticalAlign extension and handed to the span. An extra parameter on setVerticalCenterAlign would be shorter, but a call with "Center" in its name that asks for the top reads badly, and a defaulted parameter would also alter the JVM signature for any Java caller. So setVerticalCenterAlign keeps its signature and delegates with CENTER. A float bias would cover the same ground, but it needs a rule for values outside its range, and nothing here calls for positions in between.

Take surrounding metrics of -28/8 and inner metrics of -14/4. The present code gives (-20 - -10)/2 = -5 whatever the caller wants. With the choice in place, CENTER still gives -5, TOP gives -28 - -14 = -14, which puts the small ascent at -28, and BOTTOM gives 8 - 4 = 4, which puts the small descent at 8. When the range is larger than its surroundings the signs flip: -14/4 outside and -28/8 inside give 14 for TOP and -4 for BOTTOM, so the range then reaches past the surrounding text on the opposite side.

The CENTER expression stays as it stands, including the truncation to Int before halving, so centred text does not move by a pixel. TOP and BOTTOM truncate their single difference in the same way, which can leave them less than one pixel short of exact alignment. They match the font's ascent and descent lines, not the visible edges of particular glyphs, so a digit and a symbol may still differ slightly at the top; the documentation should say this. Measuring and drawing both go through apply, so the two passes cannot disagree about the shift.

The span class is private and no longer only centres, so it becomes VerticalAlignSpan, and the header comment that names it and speaks of centred spans has to follow. A test should pin the three shifts for one smaller and one larger size, check that setVerticalCenterAlign and the CENTER choice give the same baselineShift, and check that the new extension returns the same SpannableString so that chaining still works.

@@ -1,8 +1,8 @@
 /*
- * Chainable SpannableString extensions attach colour, size, bold and vertically centred size spans
+ * Chainable SpannableString extensions attach colour, size, bold and vertically aligned size spans
  * over the range from startIndex up to but not including endIndex, and each returns the same
  * instance. All of them use SPAN_INCLUSIVE_EXCLUSIVE, so text inserted at the range start joins
- * the span and text inserted at its end does not. VerticalCenterSpan adjusts both the measuring
+ * the span and text inserted at its end does not. VerticalAlignSpan adjusts both the measuring
  * and the drawing paint, so measured width and drawn glyphs use the same size.
  */
 package com.didi.sdk.tools.utils
@@ -69,12 +69,29 @@
  * @param symbolFontSizeInPx 字符大小
  */
 fun SpannableString.setVerticalCenterAlign(startIndex: Int, endIndex: Int, symbolFontSizeInPx: Float): SpannableString {
-    setSpan(VerticalCenterSpan(symbolFontSizeInPx), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    return setVerticalAlign(startIndex, endIndex, symbolFontSizeInPx, SpanVerticalAlign.CENTER)
+}
+
+/**
+ * Where a resized range sits against the surrounding text. TOP matches the font ascent lines and
+ * BOTTOM the font descent lines, not the visible edges of particular glyphs.
+ */
+enum class SpanVerticalAlign { TOP, CENTER, BOTTOM }
+
+/**
+ * 设置字符大小并指定与周围文字的垂直对齐方式
+ * @param symbolFontSizeInPx 字符大小
+ * @param align 垂直对齐方式
+ */
+fun SpannableString.setVerticalAlign(startIndex: Int, endIndex: Int, symbolFontSizeInPx: Float,
+                                     align: SpanVerticalAlign): SpannableString {
+    setSpan(VerticalAlignSpan(symbolFontSizeInPx, align), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     return this
 }
 
-/** Draws the range at [sizePx], its glyphs' centre shifted onto the centre of the surrounding text. */
-private class VerticalCenterSpan(private val sizePx: Float) : MetricAffectingSpan() {
+/** Draws the range at [sizePx], shifted so that it meets the surrounding text as [align] asks. */
+private class VerticalAlignSpan(private val sizePx: Float,
+                                private val align: SpanVerticalAlign) : MetricAffectingSpan() {
     /**
      * Applying the same change when measuring keeps layout widths consistent with the larger or
      * smaller drawn size.
@@ -88,9 +105,13 @@
         val outer = paint.fontMetrics
         paint.textSize = sizePx
         val inner = paint.fontMetrics
-        // Half the difference of ascent plus descent aligns the glyph centres. For example, outer
-        // -28/8 and inner -14/4 give (-20 - -10)/2 = -5, which raises the range by 5 px. The
-        // difference is truncated to Int before halving.
-        paint.baselineShift += ((outer.ascent + outer.descent) - (inner.ascent + inner.descent)).toInt() / 2
+        // A negative shift raises the range. For example, outer -28/8 and inner -14/4 give -14 for
+        // TOP, (-20 - -10)/2 = -5 for CENTER and 4 for BOTTOM. Each difference is truncated to
+        // Int, for CENTER before halving.
+        paint.baselineShift += when (align) {
+            SpanVerticalAlign.TOP -> (outer.ascent - inner.ascent).toInt()
+            SpanVerticalAlign.CENTER -> ((outer.ascent + outer.descent) - (inner.ascent + inner.descent)).toInt() / 2
+            SpanVerticalAlign.BOTTOM -> (outer.descent - inner.descent).toInt()
+        }
     }
 }
